The paging tests only half cover journals that cannot turn a page. The unwritten journal is said to have no paging, but no arrow key is ever pressed on it. The one-affinity test presses only the right arrow, and only at the top of the text. So an arrow that "turns" a lone page onto itself, resetting the reader's scroll, would pass unnoticed. Both cases should prove that either arrow leaves the page exactly as it was.

Two tests describe a journal that cannot page. `journalWithoutAffinity` claims in its comment that the unwritten journal has no paging. Yet all it checks about that is that the last line reads "buttons: [Done]" before clicking done. `oneAffinityDoesNotPage` says the arrow keys leave a single affinity as it is. It presses only "screen key right" on a freshly opened journal, then checks the school name, the lone Done button and the absence of an "Affinity 1 of 1" footer. Because the page is still at its top when the arrow is pressed, the test cannot tell "nothing happened" apart from "the page was turned onto itself". `pageTurnResetsScroll` requires a page turn to jump back to the top, so turning a lone page onto itself would also reset the reader's scroll.

The weakness I want to close is that a wrap-around with one page, or an index step with zero pages, is exactly the bug paging code tends to have. Neither test would catch it, and the left arrow is never pressed in either case. I'd rather check whole-screen equality before and after the arrows than a single line. The `scrolling` test already compares full screens after clamping, and a snapshot catches any change: title, body, footer or buttons.

For the single affinity I scroll first with "screen key pagedown". From the `scrolling` test I know the pyro page's first visible line is then "you kill drop their meat, fish, potatoes and kelp already cooked. One". I take a snapshot and press right, then left, comparing the screen to the snapshot after each. I also assert that first line explicitly, so a reset to "What burns in you cannot burn you." fails with a readable message. Today the test asserts "Pyromancy" after a right press from the top. A reset-on-arrow implementation passes that, and fails the new checks. The original assertions on the school name, the Done-only buttons and the missing "Affinity 1 of 1" footer all stay.

For the unwritten journal I press right and then left and require the screen to equal what was drawn on opening. That catches a stray footer, a page counter or a crash-free but changed body. I also assert that no line of the opened screen matches the pattern "Affinity N of M". The one-affinity test only rules out "1 of 1", and an empty journal might plausibly render "Affinity 1 of 0" or "0 of 0". The title "Affinity Journal" does not match that pattern, so the check does not trip on the heading. The stream and regex come from the standard library, so no import is needed.

The comments above both tests now promise more than before, so I reword them to say that both arrow keys leave the page, scroll included, untouched. Nothing else in the file has to change. The helpers `journal`, `screen` and `firstLine` already provide everything these checks use.

@@ -53,7 +53,7 @@
         assertEquals(List.of("(nothing on the HUD)"), game.run("hud"), "the journal is no awakening");
     }
 
-    // Job 5: no affinity: the journal opens unwritten, with the empty note and the roots, and no paging.
+    // Job 5: no affinity: the journal opens unwritten, with the empty note and the roots, and no paging: no counter, and the arrows change nothing.
     @Test
     void journalWithoutAffinity() {
         Game game = journal();
@@ -62,6 +62,11 @@
         assertEquals("No affinity has awakened yet. Read a school's page to awaken one.", shown.get(3));
         assertTrue(shown.contains("Roots"));
         assertEquals("buttons: [Done]", shown.getLast());
+        assertTrue(shown.stream().noneMatch(line -> line.matches("Affinity \\d+ of \\d+")), shown.toString());
+        game.run("screen key right");
+        assertEquals(shown, screen(game), "the right arrow does not page an unwritten journal");
+        game.run("screen key left");
+        assertEquals(shown, screen(game), "the left arrow does not page an unwritten journal");
         game.run("screen click done");
         assertNull(game.client().screen);
     }
@@ -111,11 +116,17 @@
             assertEquals("Chance is only magic you have not named yet.", firstLine(game));
         }
 
-        // Rule: one affinity has no page buttons and the arrow keys leave it as it is.
+        // Rule: one affinity has no page buttons and both arrow keys leave it as it is, scroll included.
         @Test
         void oneAffinityDoesNotPage() {
             Game game = journal("pyro");
+            game.run("screen key pagedown");
+            List<String> scrolled = screen(game);
             game.run("screen key right");
+            assertEquals(scrolled, screen(game), "the right arrow keeps the lone page and its scroll");
+            game.run("screen key left");
+            assertEquals(scrolled, screen(game), "the left arrow keeps the lone page and its scroll");
+            assertEquals("you kill drop their meat, fish, potatoes and kelp already cooked. One", firstLine(game));
             List<String> shown = screen(game);
             assertEquals("Pyromancy", shown.get(2));
             assertEquals("buttons: [Done]", shown.getLast());
